A news item in the three-picture row that comes with exactly two pictures shows only the first, and the second is silently lost. The row should show every picture the item has, up to three, leaving only the unused places empty with no leftovers from earlier rows. Spaces around a picture name should never matter, and a list holding only separators should leave all three places empty instead of crashing.

The three-picture row splits head_pic on commas and then takes one of two paths. With three or more entries it loads all three image views, trimming each name. With anything fewer it loads only the first view and clears the other two. The second path is written as if fewer than three always meant one, so a two-picture item falls into it and its second picture is thrown away, although it is sitting in the array.

Take "a.jpg, b.jpg". The split gives "a.jpg" and " b.jpg", the length is 2, and the present check sends it to the else branch: the first view gets the prefix plus "a.jpg", and the second is cleared. What I want is for the second view to get the prefix plus "b.jpg" and only the third to be cleared. The same branch has a smaller slip: it does not trim the first entry, so " a.jpg" alone is requested with its leading space, while the three-picture path would have removed it. And a head_pic of "," splits into an empty array, because Java drops trailing empty strings, so reading pic[0] there throws an ArrayIndexOutOfBoundsException.

I could add a middle branch for a length of 2, but that makes a third copy of the load and clear calls and leaves the trimming and the empty array to be handled separately. The real question is per view: is there an entry for this position or not? So I put that decision in one small private method, displayPicture, which takes the view, the array and the index, and call it for 0, 1 and 2. The bounds check then covers all lengths, and the trim applies to every name.

The clearing has to stay exactly as careful as it is now. Rows are recycled, so an unused view must have both its pending Glide load cancelled and its drawable set to null, or a picture from an earlier item could appear in it. The helper does both, in the same order as today. I am deliberately not treating a blank entry as a missing one: "a.jpg,,c.jpg" has length 3 today and requests the bare prefix for the middle view, and an empty head_pic does the same for the first. What the display call makes of that is probably a placeholder matter, and it is a separate question from dropping a picture that exists. Entries past the third stay ignored.

A test should bind items with one, two, three and four names and check which views are loaded and which are cleared, with the two-name case as the key one. It should also bind a two-name item on a holder that has just shown three pictures, to pin down that the third view ends up empty, and cover " a.jpg" and ",". The comment describing the old rule becomes false, so it has to be reworded along with the code.

@@ -102,23 +102,12 @@
             title.setText(temp.main_title + "");
             date.setText(DateUtils.date2String(temp.add_time, "yyyy-MM-dd"));
 
-            // head_pic is a comma-separated list. For example, "a.jpg, b.jpg,c.jpg" gives three
-            // trimmed, prefixed entries. With fewer than three, only the first image view is
-            // loaded and the other two are cleared.
+            // head_pic is a comma-separated list. For example, "a.jpg, b.jpg" fills the first two
+            // image views and clears the third; entries after the third are ignored.
             String[] pic = temp.head_pic.split(",");
-            if (pic.length >= 3) {
-                GlideUtils.display(imageView1, Config.RESOURCE_PREFIX + pic[0].trim());
-                GlideUtils.display(imageView2, Config.RESOURCE_PREFIX + pic[1].trim());
-                GlideUtils.display(imageView3, Config.RESOURCE_PREFIX + pic[2].trim());
-            } else {
-                GlideUtils.display(imageView1, Config.RESOURCE_PREFIX + pic[0]);
-                // Clearing and nulling the second and third views drops pending loads and pictures
-                // left from an earlier row, so a one-picture item shows no stale images.
-                Glide.clear(imageView2);
-                Glide.clear(imageView3);
-                imageView2.setImageDrawable(null);
-                imageView3.setImageDrawable(null);
-            }
+            displayPicture(imageView1, pic, 0);
+            displayPicture(imageView2, pic, 1);
+            displayPicture(imageView3, pic, 2);
 
             // The item is read again by position at tap time, so the listener acts on whatever
             // item sits there then, not on the captured temp.
@@ -135,6 +124,21 @@
                     NewsDetail1Activity.startActivity(context, tp);
                 }
             });
+        }
+    }
+
+    /**
+     * Loads the trimmed, prefixed entry at index into the view, or empties the view when the list
+     * has no such entry.
+     */
+    private void displayPicture(ImageView imageView, String[] pic, int index) {
+        if (index < pic.length) {
+            GlideUtils.display(imageView, Config.RESOURCE_PREFIX + pic[index].trim());
+        } else {
+            // Clearing and nulling the view drops a pending load and a picture left from an
+            // earlier row, so an unused place shows no stale image.
+            Glide.clear(imageView);
+            imageView.setImageDrawable(null);
         }
     }
 
